Skills, experiences and skill types often have a dot in their name: "Node.js", "ASP.NET", "Vue.js". The endpoints that take such a name as the last URL segment can see a shortened value. The part after the last dot is treated as a file extension, so a lookup for "Node.js" runs against "Node". It then finds nothing or the wrong record. Find-or-create can silently create a truncated record. Every name-based lookup and find-or-create endpoint should receive the full segment exactly as the client sent it.

This controller exposes several lookups that put a free-text value in the final path segment. Those are `skill-ref/name/{name}`, `skill/name/{name}`, `experience-ref/name/{name}`, `experience/name/{name}`, `skill-type-ref/name/{name}` and `skill-type/name/{name}`. It also has two find-or-create actions. `skill/find-or-create/{idOrName}/{skillType}` ends with the skill type name, and `skill-type/find-or-create/{idOrName}` ends with the name or id. Each handler passes the bound `@PathVariable` to the `HrSkillsModule` method, except that the skill find-or-create wraps `skillType` in `HrSkillTypeRef.of`. There is no decoding or clean-up on the way.

The weakness is how Spring MVC binds a plain `{var}` template when it is the last segment. When suffix pattern matching is in effect, the dispatcher reads a trailing `.xyz` as a content-type extension and leaves it out of the variable. This is the default on older Spring MVC configurations, and some applications switch it on explicitly. I have to assume it is probably active here, because nothing in these mappings protects against it. A plain `{name}` binds only the text before the last dot.

Skill names are the kind of data where this happens often. Frameworks and platforms are named "Node.js", "ASP.NET", "Vue.js" or "D3.js". Experience and skill type names can hold version numbers or abbreviations with dots as well.

Take GET `/hr-skills/skill/name/Node.js` as an example. Today `findSkillByName` receives "Node", and `hrSkills.findSkillByName("Node")` runs. Either nothing matches, so `foundOptional` reports not found, or an unrelated skill literally named "Node" is returned. With the fix the handler receives "Node.js" and finds the intended skill. The find-or-create paths are worse, because they write data. A POST to `/hr-skills/skill-type/find-or-create/Vue.js` today asks the module for "Vue". No such type exists, so a skill type named "Vue" is created. The client receives it in the `NCreatedDto` and believes the call worked.

The two-variable skill path behaves more subtly. In `/skill/find-or-create/Node.js/Back.end` only the final segment is affected. So `idOrName` arrives intact as "Node.js", but `skillType` becomes "Back". That makes `HrSkillTypeRef.of("Back")` point at the wrong type, or at a type that does not exist.

The fix I want is to declare these path variables with an explicit regular expression, `{name:.+}`, in the mapping string. When the template states its own pattern for the trailing variable, Spring binds the whole segment and does not strip an extension. Both the older and the newer path matchers split on "/" before matching a variable. So `.+` still covers exactly one segment, and the route does not start swallowing later segments. On configurations where suffix matching is already off, the regex changes nothing: a segment that matched before matches the same way and binds the same value. That makes the change safe whatever the actual MVC setting is.

I considered turning suffix pattern matching off globally in the MVC configuration instead. That lives outside this controller. It would change behaviour for every other module's routes, some of which may rely on extension-based negotiation. Keeping the fix on the mappings that carry user-supplied names is the narrower and more honest repair.

I also considered moving the names into query parameters or the request body. That would change the HTTP contract the TypeScript client is built against. The regex form keeps every URL the client sends today exactly as it is.

I limit the change to variables that sit in the last segment and can realistically contain a dot. The `id` lookups (`skill/id/{id}`, `skill/id-ref/{id}` and their experience and skill-type counterparts) take generated identifiers. Those probably never contain dots, so I leave them alone.

`removeStrategy` is an enum name. `year` in the weighted-skills route is numeric. `from` in `merge-skill-to` is an id. The `{idOrName}` inside the skill find-or-create path is not the last segment, so it is never truncated. Only `{skillType}` there needs the pattern. The variable names inside the braces stay the same, so every `@PathVariable("…")` binding keeps working unchanged.

One thing still has to be checked. The `@TypeScriptService` client generator probably reads these mapping strings to build client URLs. I need to confirm it treats `{name:.+}` as a variable called `name` and does not copy the `:.+` into the generated path. If it does not, the generator needs a matching tweak. I don't expect that, because Spring's own syntax is the natural input for such a tool, but it is worth a look.

Edge cases still behave. A name ending in a dot, such as "Inc.", binds as "Inc." and no longer as "Inc". A name with several dots, such as "a.b.c", binds whole where it previously lost ".c". A name with no dot binds exactly as before. Percent-encoded dots are decoded to "." before matching, so they now survive too.

Names with a slash, such as "CI/CD", remain impossible to pass in a path segment. That is a separate contract problem this change does not try to solve.

A test should hit each affected route through MockMvc with a dotted value and assert the exact argument the mocked `HrSkillsModule` receives. For example, `findSkillRefByName("Node.js")`, `findExperienceByName("v1.2")`, `findSkillTypeRefByName("Front.end")`, `findOrCreateSkillType("Vue.js")`, and `findOrCreateSkill("Node.js", HrSkillTypeRef.of("Back.end"))`. Each should run with suffix pattern matching enabled, so the test actually exercises the failure mode. A second case with an undotted name should confirm the binding did not change for ordinary values.

@@ -82,7 +82,7 @@
         return removed(() -> hrSkills.removeSkills(ids));
     }
 
-    @GetMapping("skill-ref/name/{name}")
+    @GetMapping("skill-ref/name/{name:.+}")
     public ResponseEntity<HrSkillRef> findSkillRefByName(@PathVariable("name") String name) {
         return foundOptional(() -> hrSkills.findSkillRefByName(name));
     }
@@ -97,7 +97,7 @@
         return foundOptional(() -> hrSkills.findSkillById(id));
     }
 
-    @GetMapping("skill/name/{name}")
+    @GetMapping("skill/name/{name:.+}")
     public ResponseEntity<HrSkill> findSkillByName(@PathVariable("name") String name) {
         return foundOptional(() -> hrSkills.findSkillByName(name));
     }
@@ -117,7 +117,7 @@
         return found(() -> hrSkills.findPaginatedSkillsByQuery(validateQuery(query, HrSkillQueryData::new, HrSkillQuery::new)));
     }
 
-    @PostMapping("skill/find-or-create/{idOrName}/{skillType}")
+    @PostMapping("skill/find-or-create/{idOrName}/{skillType:.+}")
     public ResponseEntity<NCreatedDto<HrSkill>> findOrCreateSkill(@PathVariable("idOrName") String idOrName, @PathVariable("skillType") String skillType) {
         return createdDto(() -> hrSkills.findOrCreateSkill(idOrName, HrSkillTypeRef.of(skillType)));
     }
@@ -145,7 +145,7 @@
         return removed(() -> hrSkills.removeExperiences(ids));
     }
 
-    @GetMapping("experience-ref/name/{name}")
+    @GetMapping("experience-ref/name/{name:.+}")
     public ResponseEntity<HrExperienceRef> findExperienceRefByName(@PathVariable("name") String name) {
         return foundOptional(() -> hrSkills.findExperienceRefByName(name));
     }
@@ -160,7 +160,7 @@
         return foundOptional(() -> hrSkills.findExperienceById(id));
     }
 
-    @GetMapping("experience/name/{name}")
+    @GetMapping("experience/name/{name:.+}")
     public ResponseEntity<HrExperience> findExperienceByName(@PathVariable("name") String name) {
         return foundOptional(() -> hrSkills.findExperienceByName(name));
     }
@@ -203,7 +203,7 @@
         return removed(() -> hrSkills.removeSkillTypes(ids));
     }
 
-    @GetMapping("skill-type-ref/name/{name}")
+    @GetMapping("skill-type-ref/name/{name:.+}")
     public ResponseEntity<HrSkillTypeRef> findSkillTypeRefByName(@PathVariable("name") String name) {
         return foundOptional(() -> hrSkills.findSkillTypeRefByName(name));
     }
@@ -218,7 +218,7 @@
         return foundOptional(() -> hrSkills.findSkillTypeById(id));
     }
 
-    @GetMapping("skill-type/name/{name}")
+    @GetMapping("skill-type/name/{name:.+}")
     public ResponseEntity<HrSkillType> findSkillTypeByName(@PathVariable("name") String name) {
         return foundOptional(() -> hrSkills.findSkillTypeByName(name));
     }
@@ -238,7 +238,7 @@
         return found(() -> hrSkills.findPaginatedSkillTypesByQuery(validateQuery(query, HrSkillTypeQuery::new)));
     }
 
-    @PostMapping("skill-type/find-or-create/{idOrName}")
+    @PostMapping("skill-type/find-or-create/{idOrName:.+}")
     public ResponseEntity<NCreatedDto<HrSkillType>> findOrCreateSkillType(@PathVariable("idOrName") String idOrName) {
         return createdDto(() -> hrSkills.findOrCreateSkillType(idOrName));
     }
